The coin records screen spells out the same "start over" sequence twice, once when the screen resumes and once on pull-to-refresh. The two copies have to be kept in step by hand, and if one missed a step the list could end up empty or show duplicate rows. The paging values for the first page, the end of the records and the page size are also bare numbers that only comments explain. Starting over should be described in one place and the paging values should be readable where they are used. What the user sees and what is requested must stay exactly the same.

Both onResume and onRefresh do the same five things in the same order: ask the controller to refresh the balance, set nextSince to 0, clear coinDetails, notify the adapter, and call loadCoinRecords. The only real difference is that onResume calls super first. The comment in onRefresh even says it is the same reset as onResume, which admits that one piece of behaviour lives in two bodies.

The duplication matters because the steps depend on each other. loadCoinRecords returns early when the cursor is -1, telling the layout there is no more data and sending nothing. If a later change dropped the cursor reset from just one copy, a user who had reached the end would see the list cleared and then nothing loaded. If the clear were dropped instead, the first page would probably land below the rows already there. Neither mistake would show up in the other path, so it would be easy to miss.

The second awkwardness is the numbers. The cursor has two special values, 0 and -1, and the page size is a bare 20 in the fetchCoinRecords call. The field comment explains the first two, but a reader at the guard or at a reset has to go back to it. The 0 is also written three times: in the declaration and in each of the two resets.

I will put the sequence into one private method, reloadFromStart, and have both entry points call it. onResume keeps its super call ahead of that. The order inside stays as it is today, balance first and request last, with the clear and the notification between them, so neither the controller nor the adapter is called in a different order. The explanation of why the list is cleared before the request moves to the new method, where it covers both callers.

Having onResume call onRefresh with the layout field would be shorter, but it makes a lifecycle method pretend to be a gesture callback, and anything later added for the gesture alone would then run on every resume. Giving loadCoinRecords a reset flag is the other option. That method is public, though, so I would rather leave its signature alone, and its job of loading from wherever the cursor stands is clear already. Starting over is a separate step in front of it.

For the values I will add three private constants beside the cursor field: FIRST_PAGE, NO_MORE_PAGES and PAGE_SIZE. They keep 0, -1 and 20, so the comparison in the guard and the arguments sent to the client are identical. I will not invent a wrapper type for the cursor; the server's value is a plain int that is handed back as the next start, and names are enough to make the two special cases legible.

Take a user who has scrolled until nextSince is 40 and then pulls to refresh. Today onRefresh sets it to 0, empties the list, and loadCoinRecords calls fetchCoinRecords with 0 and 20. Afterwards reloadFromStart sets it to FIRST_PAGE, empties the list in the same position, and the call still carries 0 and 20.

Now take a cursor of -1. A load-more reaches the guard, the layout is told there is no more data, and no request goes out, both today and afterwards. A refresh from that same state replaces the -1 before the guard is evaluated, so the first page is requested as now. That second case is the one that makes the reset's position ahead of loadCoinRecords essential, and it is worth preserving deliberately.

Some comments would turn false if left alone. The one in initViews says the refreshBalance calls are made in onResume and onRefresh, and the one on loadCoinRecords lists those two as its callers; both should point to reloadFromStart instead. The cursor description and the page-size wording can use the new names. Outside the class nothing needs to follow: the launcher starts this screen through an Intent on the class, the view binding is bounded by the same type, and no public or protected signature changes.

A test should pin behaviour rather than the new method. With a fake client, resuming and refreshing should each produce one balance refresh and one request starting at 0 for 20 records, with the old rows gone beforehand. Refreshing after the cursor has become -1 should still send that request, while loading more in that state should send none. PayScreensTest already brings this activity up, so it is probably the natural home for such cases, though how far its harness lets the client be replaced still has to be checked.

@@ -58,10 +58,22 @@
     private CoinRecordsAdapter adapter;
     private UserAmountController controller;
     /**
-     * Paging cursor: 0 requests the first page, any value from getNextSince is sent as the next
-     * start, and -1 stops further loads.
+     * Cursor value that requests the first page.
      */
-    private int nextSince = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Cursor value that stops further loads.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * Number of records requested at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor: FIRST_PAGE, NO_MORE_PAGES, or any other value from getNextSince, which is
+     * sent as the next start.
+     */
+    private int nextSince = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,8 @@
         decoration.setMargins(UIUtils.dpToPx(15.f), 0, UIUtils.dpToPx(15.f), 0);
         coinDetailRV.addItemDecoration(decoration);
         coinDetailRV.setAdapter(adapter);
-        // The activity registers itself as the listener, so refreshBalance calls made in onResume
-        // and onRefresh end up in onBalanceRefreshed.
+        // The activity registers itself as the listener, so the refreshBalance call made in
+        // reloadFromStart ends up in onBalanceRefreshed.
         controller = new UserAmountController(this);
         controller.setRefreshBalanceListener(this);
     }
@@ -102,10 +114,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume reloads both balance and records, resetting nextSince and clearing the list.
-        // Each resume therefore reloads from the start rather than appending the next page.
+        reloadFromStart();
+    }
+
+    /**
+     * Called from onResume and onRefresh. Reloads both balance and records, beginning again at
+     * the first page. Clearing before the request means the first page replaces the old rows
+     * instead of being added after them, and resetting the cursor lets loadCoinRecords send a
+     * request even when the end had been reached.
+     */
+    private void reloadFromStart() {
         controller.refreshBalance();
-        nextSince = 0;
+        nextSince = FIRST_PAGE;
         coinDetails.clear();
         adapter.notifyDataSetChanged();
         loadCoinRecords();
@@ -127,17 +147,17 @@
     }
 
     /**
-     * Called from onResume, onRefresh and onLoadMore. When the cursor is -1 it only tells the
-     * layout there is no more data and sends no request. Otherwise it asks for 20 records from
-     * nextSince; for example, with nextSince 0 the first page is requested, and the cursor in the
-     * response decides the start of the next call.
+     * Called from reloadFromStart and onLoadMore. When the cursor is NO_MORE_PAGES it only tells
+     * the layout there is no more data and sends no request. Otherwise it asks for PAGE_SIZE
+     * records from nextSince; for example, with FIRST_PAGE the first page is requested, and the
+     * cursor in the response decides the start of the next call.
      */
     public void loadCoinRecords() {
-        if (nextSince == -1) {
+        if (nextSince == NO_MORE_PAGES) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        PayRestClient.getInstance().fetchCoinRecords(nextSince, 20, new SimpleCallback<PayCoinDetailRecordsResponse>(this) {
+        PayRestClient.getInstance().fetchCoinRecords(nextSince, PAGE_SIZE, new SimpleCallback<PayCoinDetailRecordsResponse>(this) {
             @Override
             protected void onSuccess(PayCoinDetailRecordsResponse response) {
                 // The cursor is stored before the rows are appended, so the next onLoadMore
@@ -166,13 +186,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Same reset as onResume: clearing before the request means the first page replaces the
-        // old rows instead of being added after them.
-        controller.refreshBalance();
-        nextSince = 0;
-        coinDetails.clear();
-        adapter.notifyDataSetChanged();
-        loadCoinRecords();
+        reloadFromStart();
     }
 
     @Override
